Swiping a goal row to the left deletes the goal at once, with no chance to change one's mind, and the "Goal deleted" toast appears before anything has been deleted. An accidental swipe should not cost the user a goal.

A completed swipe should ask for confirmation first. Declining, or closing the question, keeps the goal and brings its row back. The toast should appear only after the delete has finished. While the question is open, the swiped row should keep its red background and delete icon, limited to that row's own area. Destroying the screen must close the question without deleting.

Today `onSwiped` treats the gesture as the final decision. It shows the "Goal deleted" toast, reads the item from `adapter.currentList`, and launches `planDao.deleteGoal` on the IO dispatcher. Nothing between the swipe and the delete lets the user back out. The toast is also premature: it is shown before the coroutine is even launched, so it announces a result that does not exist yet.

I want a question between the swipe and the delete. The alternative is to delete after a delay and offer an undo action. A `Toast` has no action button, and a snackbar comes from the material library, which I would first have to confirm as a dependency. An undo also needs either a delayed delete, which raises the question of what happens when the fragment goes away during the delay, or a way to insert the goal again together with its logs. The platform `AlertDialog` needs none of that, and the goal stays untouched until the user answers.

The dialog has two buttons, but there are more than two ways out of it, because the back button and a tap outside also close it. If only the Cancel button restored the row, those other exits would leave the row swiped out with the goal still in the database. I therefore put the restore step in the cancel listener and let the Cancel button call `cancel()`. Every exit chosen by the user, other than Delete, then runs through the same code.

Bringing the row back needs an explicit call. After a completed swipe, `ItemTouchHelper` leaves the view translated off to the side and expects the adapter to change. Calling `notifyItemChanged` rebinds that position, and with the default item animator a fresh holder takes the place of the displaced one. It still has to be checked that the recycler does not switch change animations off, because in that case the same holder could be reused with its translation intact.

I do not want to reuse the position that was read in `onSwiped`. The list can be updated while the dialog is open, and then the old index may point at another row or past the end. Suppose the goal is at position 4 when it is swiped, and one row above it disappears before the user cancels. The goal is then at position 3, and a refresh of position 4 would leave the swiped row hidden. Looking the goal up by `goalId` in the current list gives 3. If the goal itself has gone in the meantime, the lookup gives -1 and there is nothing to restore.

The delete keeps running in the fragment's `lifecycleScope`, and the DAO call stays on `Dispatchers.IO`. What changes is the order. The coroutine starts on the scope's own dispatcher, which is the main one, switches to IO for the delete through `withContext`, and shows the toast when that returns. If the scope is cancelled during the delete, `withContext` throws a cancellation and no toast appears. That also means `fragment.context` is not used for a toast after the fragment has been destroyed.

A dialog brings a lifetime of its own. On a rotation, the window would outlast the activity that owns it, and its Delete button would be tied to a scope that is already cancelled. I observe the fragment's lifecycle while the dialog is open and dismiss it on `ON_DESTROY`. Dismissing does not trigger the cancel listener, so nothing is deleted and no row is refreshed in a dying view. The observer is removed when the dialog is dismissed, so repeated swipes do not pile up observers.

The drawing has to follow, because a swiped row can now wait for an answer. At present the background and icon are drawn only when `dX != 0f && isCurrentlyActive`, so they vanish as soon as the finger is lifted. With an open question that would leave an empty gap in the list where the row was. `ItemTouchHelper` keeps calling `onChildDraw` for a row that has been swiped out but not cleaned up, with `isCurrentlyActive` false and `dX` at its final value. Testing only `dX != 0f` therefore keeps the row red until it is restored or removed. The same condition also paints the background while a row slides back after a swipe that was too short, which looks more consistent than a sudden cut.

Once the background can stay on screen, its size matters. The present bounds extend by `itemView.top / 8` above the row and `itemView.bottom / 8` below it, so the overlap grows the further down the row sits. Take a row with top 1600, bottom 1700 and right 1080, swiped out completely with a `dX` of -1080. The present formula gives a rectangle from 0 to 1350 horizontally and from 1400 to 1912 vertically, which is 512 pixels high for a 100-pixel row. During a brief drag that is easy to miss, but behind a waiting dialog it could show through any gap between neighbouring rows. With the row's own edges, the rectangle is 0 to 1080 by 1600 to 1700.

The icon's alpha needs attention for a related reason. The present chain has holes: a `dX` of exactly -100 matches no branch, and neither does anything from -19 down to and including -20. In those cases the shared `deleteIcon` keeps whatever alpha it had before. While only the actively dragged row was drawn, that was merely the value from the previous frame. Now one row can be sliding back while another is dragged, and both use the same drawable in one pass, so a leftover alpha could come from a different row.

A `when` with an `else` branch closes those holes. For a `dX` of -60 the result is 60 under both versions. For -19.5 the present lines set nothing, while the new ones set 0. For -100 the present lines also set nothing, and the new ones set 255. The ramp in between still equals the pixel distance, so the fade during an ordinary drag looks the same.

For callers nothing changes in how the class is built. `WellnessManageGoalsFragment` constructs it with itself and its adapter and attaches it to the recycler, and that line still compiles as it is. The only difference it gets is the intended one: a swipe now leads to a question instead of straight to a delete.

A test should pin down that a completed swipe alone never reaches `deleteGoal`, that Delete calls it once with the swiped goal's id, and that Cancel and the back button both leave it uncalled and refresh the goal's current position. The case where the list shifts while the dialog is open deserves its own test, since a remembered index would pass all the simpler ones. I would also check that destroying the fragment with the dialog open closes it without a delete, and that the toast appears only after the DAO call returns.

@@ -1,12 +1,14 @@
 /*
  * Lets the user swipe goal rows to the left to delete them, drawing a colored background and a
  * fading delete icon under the moving row. Only rows whose storedObject is a
- * GoalWithEnabledAndCompletedLogs get swipe flags. When a swipe completes, a toast is shown and
- * the goal is deleted through the fragment's plan DAO on the IO dispatcher.
+ * GoalWithEnabledAndCompletedLogs get swipe flags. A completed swipe opens a confirmation dialog.
+ * Confirming deletes the goal through the fragment's plan DAO on the IO dispatcher and then shows
+ * a toast; cancelling the dialog puts the row back.
  */
 package lanvalia
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import edu.torneto.wellnessmodule.goals.manage.WellnessManageGoalsFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwipeToDeleteCallback(private val fragment: WellnessManageGoalsFragment, private val adapter: WellnessGoalsAdapter) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -60,9 +65,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Custom drawing happens only while the user is actively swiping a displaced row;
-        // otherwise just the default translation below runs.
-        if (dX != 0f && isCurrentlyActive) {
+        // Custom drawing happens for every displaced row, including one that is settling after the
+        // finger is lifted and one that stays swiped out while the confirmation is open.
+        if (dX != 0f) {
 
             val itemView: View = viewHolder.itemView
             val itemHeight: Int = itemView.bottom - itemView.top
@@ -79,9 +84,9 @@
 
             background.setColor(backgroundColor)
             // The background starts at the row's displaced right edge (right plus a negative dX)
-            // and runs past the row's right edge, reaching top/8 above the row and bottom/8 below
-            // it.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top - (itemView.top / 8), (itemView.right * 1.25).toInt(), itemView.bottom + itemView.bottom / 8)
+            // and ends at the row's own right edge. It is exactly as high as the row, because it
+            // can stay on screen for as long as the confirmation is open.
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             background.draw(c)
 
             deleteIcon.setBounds(iconLeftEnd, iconTop, iconRightStart, iconBottom)
@@ -89,14 +94,11 @@
 
             // Alpha follows the swipe distance: hidden for small swipes, equal to the pixel
             // distance between 20 and 100 (a dX of -60 gives alpha 60), and fully opaque beyond
-            // 100.
-            if (dX > -19)
-                deleteIcon.alpha = (0).toInt()
-            else if (dX < -20 && dX > -100) {
-                val value = Math.abs(dX - 0).toInt()
-                deleteIcon.alpha = value
-            } else if (dX < -100) {
-                deleteIcon.alpha = 255
+            // 100. Every distance sets a value, because several displaced rows can share the icon.
+            deleteIcon.alpha = when {
+                dX > -20 -> 0
+                dX > -100 -> Math.abs(dX).toInt()
+                else -> 255
             }
 
             deleteIcon.draw(c)
@@ -109,16 +111,51 @@
         // A holder already detached from the adapter has no position, so the swipe is ignored.
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
 
-        Toast.makeText(fragment.context, "Goal deleted", Toast.LENGTH_SHORT).show()
-
-        // The position and the item are read here, before the background work starts.
+        // The item is read here, because the list may change while the confirmation is open.
         val position = viewHolder.adapterPosition
         val data = adapter.currentList[position].storedObject as GoalWithEnabledAndCompletedLogs
 
+        confirmDelete(data)
+    }
+
+    /**
+     * Asks whether the swiped goal should really be deleted. The cancel button, the back button and
+     * a tap outside the dialog all cancel it, which puts the row back.
+     */
+    private fun confirmDelete(data: GoalWithEnabledAndCompletedLogs) {
+        val dialog = AlertDialog.Builder(fragment.context!!)
+            .setTitle("Delete this goal?")
+            .setPositiveButton("Delete") { _, _ -> deleteGoal(data) }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { restoreRow(data) }
+            .create()
+
+        // The dialog must not outlive the fragment. Dismissing it neither deletes nor restores.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+    }
+
+    private fun deleteGoal(data: GoalWithEnabledAndCompletedLogs) {
         // The delete runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle
-        // is destroyed before it finishes.
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            fragment.wellnessDaoHolder.planDao.deleteGoal(data.goal.goalId)
+        // is destroyed before it finishes. The toast is shown only once the delete has returned.
+        fragment.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                fragment.wellnessDaoHolder.planDao.deleteGoal(data.goal.goalId)
+            }
+            Toast.makeText(fragment.context, "Goal deleted", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun restoreRow(data: GoalWithEnabledAndCompletedLogs) {
+        // The goal is looked up again, since its position may have changed since the swipe.
+        val position = adapter.currentList.indexOfFirst {
+            val item = it.storedObject
+            item is GoalWithEnabledAndCompletedLogs && item.goal.goalId == data.goal.goalId
+        }
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
 }
